The order details screen shows every line of the order whether or not the order has anything to put there. An order without textbooks still shows "教材费：¥" with an empty or zero amount. An order without a discount shows "优惠：-¥" followed by nothing or by 0. Orders without a campus or address show blank rows, and tapping the empty address still asks the screen to open the map. Rows the order has no value for should disappear, and the map should only be requested for a real address. Rebinding the view to another order must show the right rows again.

Today `bindOrder` writes all ten text views unconditionally. Goods name, campus name and address go in raw. The remaining fields get a fixed Chinese label in front of the value passed through `text`, which only turns an empty or null value into an empty string. Nothing ever changes visibility. The address view's click listener forwards to `onAddressClick` whenever a delegate is set. The order details activity sets such a delegate, so a tap on an empty address row still reaches the map request.

The result is that optional facts of an order read as noise. Take an order with `getBooksPrice()` returning "0" and `getDiscountAmount()` returning null. The current lines render "教材费：¥0" and "优惠：-¥", and the second is a label with a dangling currency sign. If `getAddress()` is empty, the address row is a blank line that still reacts to taps. The layout class already owns the decision of how an order is presented, so it should also decide which rows apply.

I split the rows into two groups. Goods name, trade number, created time, payment method, course amount and amount paid describe every order, so they stay as they are, including the empty-value behaviour `text` gives them. Campus name and address are plain values that may be missing. The textbook fee and the discount are amounts that are only meaningful when non-zero. For the first group of optional rows, an empty value hides the view and anything else shows it with the value. For the amounts, a row is hidden when the value is empty or parses as numerically zero. Otherwise it shows with its label, exactly as it reads today.

I want "0", "0.00" and " 0 " all treated as no charge, so I compare with `BigDecimal` and look at `signum()`. That avoids the rounding quirks of parsing into a double and needs only a `java.math` import. If the server sends something that is not a number, I keep the row visible with the raw text after the label. That matches what the user sees now, and a missing discount is a worse outcome than an oddly formatted one. A negative value such as "-5" is also shown unchanged, as "优惠：-¥-5". I am not reinterpreting amounts here, only deciding whether the row applies.

Each branch sets visibility explicitly in both directions, and the hidden branch also clears the text. The same `OrderLayout` is probably bound once per screen today, but nothing stops a caller from calling `bindOrder` again with another order. Without the explicit `VISIBLE` branch, a row hidden for one order would stay hidden for the next. Clearing the text keeps `getText()` honest for the address guard below. I set visibility on the text views themselves. Each one carries its full label inline, so they appear to be the whole row, though whether the layout wraps them in separate containers still has to be checked in the XML.

For the address tap, a hidden view cannot be tapped by the user. A programmatic `performClick` or an accessibility action could still fire the listener, though. So the listener also requires a non-empty `address.getText()` before calling `onAddressClick`. `TextUtils.isEmpty` accepts the `CharSequence` directly, and it is already the check this class uses for emptiness. I keep it, rather than trimming, for consistency with `text`. A whitespace-only address would therefore still show, which is the same treatment every other field gets.

I considered filtering inside `text` itself, but `text` returns a string that callers concatenate with labels. It has no way to hide a view, and changing it would also affect the mandatory rows. Two small static helpers next to it keep `bindOrder` readable: one for plain optional values, one for labelled amounts. The public surface is unchanged. `setOrderActionDelegate`, `bindOrder` and `OrderActionDelegate` keep their signatures, so the activity's calls compile and behave the same apart from the hidden rows. The class comment currently lists every fact as always shown, so it needs a sentence saying which rows hide when absent.

Some examples under the new lines: books price "35.00" still shows "教材费：¥35.00", while "0" or "0.00" hides the row. A discount of null hides the row, and "12.5" shows "优惠：-¥12.5". An empty address hides the row and makes the listener a no-op. A non-empty campus name shows as before.

A test should bind an order with zero or empty optional fields and assert those four views are `GONE` while the mandatory ones stay `VISIBLE`. It should then rebind with a full order and assert all four come back `VISIBLE` with the expected text. It should also check that a non-numeric books price still shows its raw text with the label. Finally, calling `performClick` on the address view after binding an empty address should not reach a mock delegate.

@@ -10,9 +10,12 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.api.result.OrdersResult;
 
+import java.math.BigDecimal;
+
 /**
  * The order's facts: course, campus, address (a tap asks for the map), trade number, time,
- * payment method and the amounts.
+ * payment method and the amounts. Campus and address rows are hidden when the order has none,
+ * and the textbook fee and discount rows are hidden when their amount is empty or zero.
  */
 public class OrderLayout extends LinearLayout {
     private final TextView goodsName;
@@ -48,7 +51,7 @@
         address.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderActionDelegate != null) {
+                if (orderActionDelegate != null && !TextUtils.isEmpty(address.getText())) {
                     orderActionDelegate.onAddressClick();
                 }
             }
@@ -61,14 +64,14 @@
 
     public void bindOrder(OrdersResult.Orders.Order order) {
         goodsName.setText(order.getGoodsName());
-        campusName.setText(order.getCampusName());
-        address.setText(order.getAddress());
+        showIfPresent(campusName, order.getCampusName());
+        showIfPresent(address, order.getAddress());
         tradeNo.setText("订单编号：" + text(order.getTradeNo()));
         created.setText("下单时间：" + text(order.getCreated()));
         paymentMethod.setText("支付方式：" + text(order.getPaymentMethod()));
         totalAmount.setText("课程金额：¥" + text(order.getTotalAmount()));
-        booksPrice.setText("教材费：¥" + text(order.getBooksPrice()));
-        discountAmount.setText("优惠：-¥" + text(order.getDiscountAmount()));
+        showAmountIfCharged(booksPrice, "教材费：¥", order.getBooksPrice());
+        showAmountIfCharged(discountAmount, "优惠：-¥", order.getDiscountAmount());
         allTotalAmount.setText("实付：¥" + text(order.getAllTotalAmount()));
     }
 
@@ -76,6 +79,37 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    private static void showIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void showAmountIfCharged(TextView view, String label, String amount) {
+        if (isZeroAmount(amount)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(label + amount);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OrderActionDelegate {
         void onAddressClick();
     }
